The after-sale list test opens a repair record and checks what the detail screen receives, but it never opens a return record. Returns and repairs lead to the same kind of record, so a return that opened as a repair, or under the wrong id, would go unnoticed. The test should also follow a return to its detail and confirm that it arrives as that return, with the repair check kept as strict as now.

On the returns tab the test stops at row texts: it compares the order number with `refundId` and the status with "待审核", then moves the pager to item 2. Of the two record tabs, only the repairs tab goes further. There the test zeroes `ClickThrottle.lastClickTime`, taps the first row, and expects `ReturnAndRepairOrderDetailsPageActivity` to receive "20" as `orderType` and the repair id as `refund_or_maintain_id`. The extra's own name says that the screen serves both kinds of record, so the return side is the missing half.

Suppose the returns list passed "20" by mistake, with a `refundId` of 7. The present lines see "7" and "待审核" in the row and pass, although the buyer would land on a repair. With the new lines the opened record is `listOf("20", "7")`: the id check holds, but the check that the type differs from "20" fails with its message. If the list passed the wrong id instead, say "8", the id comparison would fail. The type check also matters because I do not know that return ids and repair ids come from one sequence. If both happened to be 7, the id alone could not tell the two records apart.

I do not pin an exact `orderType` for a return, because these lines only establish the value for a repair. Requiring anything other than "20" states the distinction that I can justify. Its limit is that a missing type would also pass, so the exact value is worth asserting once it is confirmed against the detail screen. For repairs, the comparison with "20" and the repair id stays exact.

Both tabs need the same steps, so I put them in a private function, `recordOpenedFrom`, instead of copying the block. Resetting the throttle belongs inside it, because taps less than 650 ms apart count as one and the test now taps two record rows in a single run. A reset only before the first tap could let the second one be swallowed. The parameter is an `android.view.ViewGroup`, since `getChildAt` is all the function needs from the list. A separate test method would be less suitable: the backend is shared through a class rule, so records filed by one method could show up in the lists that another method expects to hold a single row.

The return row is tapped after `rowTexts` has read it, in the same order as on the repairs tab, so the first child should already be laid out. Two things still have to be checked. The return row itself probably handles the click, as the repair row does. `startedActivity` probably consumes each intent it returns; if it handed back the return's screen again, the strict repair comparison would fail instead of hiding that. The opening comment lists the screens the test follows, so it has to mention the return row as well.

@@ -4,8 +4,8 @@
  * return and one repair on the paid order. It then opens "/user/saleList" through ARouter. For
  * each tab it finds the fragment in the fragment manager and runs the main looper until that
  * fragment's RecyclerView adapter has rows. It reads the row texts after forcing a layout. It also
- * follows the return button and a repair row to the screens they start, and checks what those
- * screens receive.
+ * follows the return button, a return row and a repair row to the screens they start, and checks
+ * what those screens receive.
  */
 package com.lorvato.fsyuncai.user.saled
 
@@ -85,20 +85,32 @@
         assertEquals(listOf("$refundId"), rowTexts(returns, R.id.tvOrderNumber))
         // A freshly filed return is expected to show the status "待审核".
         assertEquals(listOf("待审核"), rowTexts(returns, R.id.tvStatus))
+        // A return opens the detail of that very return, and not under the type of a repair, which
+        // is "20".
+        val (returnType, returnId) = recordOpenedFrom(returns)
+        assertEquals("$refundId", returnId)
+        assertTrue("the return opened as a repair", returnType != "20")
 
         activity.viewBinding.vpSaled.currentItem = 2
         idleUntil { activity.supportFragmentManager.fragments.any { it is SaledXHistoryFragment } }
         val repairs = activity.fragmentOf<SaledXHistoryFragment>().viewBinding.rvSaled
         idleUntil { (repairs.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("$repairId"), rowTexts(repairs, R.id.tvOrderNumber))
-        // A record opens its service order's detail.
-        app.network2.ClickThrottle.lastClickTime = 0 // taps less than 650 ms apart count as one
-        // The earlier tap on the return button set the throttle's time; zeroing it lets this row
-        // tap through.
-        repairs.getChildAt(0).performClick()
-        val detail = startedActivity(ReturnAndRepairOrderDetailsPageActivity::class.java)
         // The detail screen receives "20" as orderType for a repair, and the repair id as a
         // string.
-        assertEquals(listOf("20", "$repairId"), listOf(detail.intent.getStringExtra("orderType"), detail.intent.getStringExtra("refund_or_maintain_id")))
+        assertEquals(listOf("20", "$repairId"), recordOpenedFrom(repairs))
+    }
+
+    /**
+     * Taps the first row of [list], which opens its service order's detail, and returns the
+     * orderType and the refund_or_maintain_id that the detail screen receives, in that order.
+     */
+    private fun recordOpenedFrom(list: android.view.ViewGroup): List<String?> {
+        app.network2.ClickThrottle.lastClickTime = 0 // taps less than 650 ms apart count as one
+        // An earlier tap in the test may have set the throttle's time; zeroing it lets this row
+        // tap through.
+        list.getChildAt(0).performClick()
+        val detail = startedActivity(ReturnAndRepairOrderDetailsPageActivity::class.java)
+        return listOf(detail.intent.getStringExtra("orderType"), detail.intent.getStringExtra("refund_or_maintain_id"))
     }
 }
